The blur helper is fragile with inputs that callers can easily produce. A radius of zero, a negative radius or one above the blur intrinsic's limit makes it throw instead of returning an image. A bitmap that is not ARGB_8888 cannot feed the four-channel blur. An immutable input may come back as the very bitmap the blur was written into, so the caller's original is changed.

The helper should accept any radius and any bitmap config. It should blur within the range the platform supports, treat "no radius" as no blur, and never modify the bitmap it was given.

Today blurBitmap makes its output with Bitmap.createBitmap(bitmap). It builds an Allocation from the input with MIPMAP_FULL and creates a typed result allocation. It then runs ScriptIntrinsicBlur built with Element.U8_4, passes the caller's radius straight to setRadius and copies the result into the output. The existing comment already says what goes wrong: setRadius throws unless the radius is greater than 0 and at most 25. Nothing in the method checks this, so the caller has to know the exact range.

Two example inputs show the gap. A radius of 30 reaches setRadius unchanged, and the method ends in an exception instead of returning a bitmap. A radius of 0 does the same. Under the new lines, 30 is clamped to 25 and the image comes back blurred as strongly as the intrinsic allows. A radius of 0 skips RenderScript and returns an unblurred ARGB_8888 mutable copy. NaN needs its own care. It fails every comparison, so a range check written as "too small or too large" probably lets it through to native code. I treat NaN like a non-positive radius by testing !(radius > 0.0f), which is true for NaN.

I clamp rather than throw a clearer exception because the helper is used from a Glide transformation. That transformation probably gets its radius from configuration or UI, and a failed transform just loses the image. "Blur as much as possible" is the useful answer for a large radius. "No blur" is the natural reading of zero. A bigger blur could be faked by downscaling first, but that changes the output size and quality and goes beyond guarding the input. The limit of 25 becomes a named constant next to the resources field, and one small clamping helper keeps the rule in one place. The existing comment about setRadius stays true and now explains why the clamp exists.

The second weakness is the config. The intrinsic is created for U8_4, four 8-bit channels. Allocation.createFromBitmap takes its element from the bitmap, so an RGB_565 or ALPHA_8 input gives an allocation whose element does not match. A hardware bitmap cannot be wrapped at all. The output from Bitmap.createBitmap(bitmap) keeps the input's config, so copyTo would not match either. I convert any bitmap whose getConfig() is not ARGB_8888 with bitmap.copy(Bitmap.Config.ARGB_8888, false) and feed that copy to the allocation. When the input is already ARGB_8888 it is used directly, so the common case makes no extra copy.

The third weakness is the output itself. Per its documentation, Bitmap.createBitmap(src) returns the source bitmap itself when the source is immutable and the region is the whole bitmap. In that case result.copyTo(output) writes the blur into the caller's bitmap. The method then returns that same object as if it were new. With Glide that may mean a cached or pooled bitmap is blurred in place. I build the output as source.copy(Bitmap.Config.ARGB_8888, true) instead. That is always a fresh mutable bitmap of the same size and keeps the source's density, so the input is never written. The size the allocation sees is unchanged, so copyTo's size check works as before.

Callers will notice a few things. The returned bitmap is now always ARGB_8888 and mutable, and it is never the input instance. Radii outside (0, 25] no longer throw. Non-8888 inputs now blur instead of failing. For an ARGB_8888 input with a valid radius, the blurred pixels are the same as today, because the same intrinsic, allocations and radius are used. Today's callers pass a context, a bitmap and a float, and that still compiles and works as before.

When the input had to be converted, the ARGB_8888 copy is only the blur source. After copyTo I recycle it, checked by identity so that the caller's own bitmap is never recycled. The no-blur path returns before any conversion, so nothing is left behind there. I leave the blur's allocation lifecycle as it is, since that is not about invalid input.

Some edges remain. bitmap.copy can return null if the platform cannot make the copy. I do not add handling for that, because today's method would fail at the same point under memory pressure anyway. A recycled input still fails, as it does now. The clamp returns 25 exactly for any radius at or above 25, and 25 is accepted because the bound is inclusive. A tiny positive radius such as 0.001 passes through untouched, since the intrinsic accepts anything above 0.

The class comment describes what each helper group does, so I add a sentence about blurring. It says the helper always blurs into a new ARGB_8888 bitmap, clamps the radius to what the intrinsic accepts and treats a radius that is not positive as no blur. That way the file's summary matches the new behaviour.

A test should pin down several cases. Radius 30 returns a bitmap of the input's size rather than throwing. Radius 0, a negative value and NaN return an unblurred copy whose pixels equal the input's. An immutable ARGB_8888 input keeps its pixels after the call, and the result is a different instance. An RGB_565 input returns an ARGB_8888 bitmap of the same width and height. The clamping helper can be checked directly: 30 gives 25, 25 gives 25, 10 gives 10, and 0, -3 and NaN give 0.

@@ -4,7 +4,9 @@
  * Stickers are drawn onto a target bitmap by mapping each sticker's editor-space bound onto the
  * bitmap and then applying the sticker's own scale, rotation and translation. Loading by Uri or by
  * path reads the image bounds first, uses them as Glide downsample limits and then blocks for the
- * decoded result.
+ * decoded result. Blurring always writes into a new ARGB_8888 bitmap, clamps the radius to the
+ * range the blur intrinsic accepts and treats a radius that is not positive as no blur, so the
+ * caller's bitmap is never changed.
  */
 package bitmap;
 
@@ -52,6 +54,11 @@
      * Filled in the static block, so every method can use it once the class has loaded.
      */
     public static final Resources resources;
+
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
 
     static {
         String str = GlobalApplication.tagPrefix;
@@ -200,20 +207,47 @@
         return bitmap;
     }
 
+    /**
+     * Returns a new mutable ARGB_8888 bitmap; the input is never written. A radius above 25 is
+     * clamped to 25, and a radius that is not greater than 0 (or NaN) returns an unblurred copy.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap);
+        float blurRadius = clampBlurRadius(radius);
+        if (blurRadius == 0.0f) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The intrinsic needs four 8-bit channels, so any other config is copied to ARGB_8888
+        // first. The output is always a separate mutable copy: Bitmap.createBitmap may hand back
+        // the input itself for an immutable bitmap, and the blur would then overwrite it.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
         RenderScript script = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(script, bitmap, Allocation.MipmapControl.MIPMAP_FULL, 1);
+        Allocation input = Allocation.createFromBitmap(script, source, Allocation.MipmapControl.MIPMAP_FULL, 1);
         Allocation result = Allocation.createTyped(script, input.getType());
         // The intrinsic works on four 8-bit channels, and setRadius throws unless the radius is
         // greater than 0 and at most 25.
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
         blur.setInput(input);
-        blur.setRadius(radius);
+        blur.setRadius(blurRadius);
         blur.forEach(result);
         result.copyTo(output);
         blur.destroy();
         script.destroy();
+        if (source != bitmap) {
+            // The converted copy was only needed as the blur input.
+            source.recycle();
+        }
         return output;
     }
+
+    /**
+     * Maps any requested radius into what setRadius accepts: values above the limit become the
+     * limit, and values that are not greater than 0, NaN included, become 0 for no blur.
+     */
+    private static float clampBlurRadius(float radius) {
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
 }
